The plus-points tab shows its total score by printing the raw float, so a whole score reads "5.0" instead of "5". A total built from fractional items can show float noise such as "0.70000005", and a very large value would switch to exponent notation. Since the number is a bonus added to the task, it should also read clearly as one. The total should appear as a clean number with no trailing ".0" and at most two decimal places. A value above zero should carry a leading "+", and zero should read as plain "0".

Right now `setTaskData` writes both header values through `String.valueOf`. For the count, a `long`, that is fine. For the score, a `float`, it is not. The comment above those lines already admits the result: 5f shows as "5.0" and 2.5f as "2.5". That is how Java prints a float. It is not what someone reading a score expects. Every whole score carries a pointless ".0", and the header looks like a debug readout instead of a total.

The deeper issue is that the score is a `float` at all. The presenter probably builds the total by summing item scores in float arithmetic. If so, any fractional steps can leave noise in the last digits. `String.valueOf(0.70000005f)` prints "0.70000005", and the view shows exactly that. Float printing also falls back to exponent notation once values reach ten million ("1.0E7"). That is unlikely for a score, but it comes from the same careless formatting.

One option is `String.format` with a fixed "%.2f". That removes noise and exponents, but it turns every score into "5.00" and "2.50", which is no better than "5.0". It also uses the device locale's decimal separator, while the number column elsewhere probably does not. Another option is to cast to int when the value is whole. That handles "5.0" but leaves the noise case untouched. So I go through `BigDecimal`, starting from `Float.toString(score)`. That string is the shortest decimal that round-trips the float, so "2.5" stays exactly 2.5. I then round half up to two places, drop trailing zeros, and print with `toPlainString` so no exponent can appear. Two places is generous for inspection scores, which are probably given in halves or tenths. I keep it in one constant, `SCORE_DECIMALS`, so the limit is stated once.

Since this tab lists plus points, I also prefix a "+" when the rounded value is above zero. A total of zero shows as "0", because "+0" would look like a bonus that is not there. A negative total is not expected here, but if one comes through it keeps its own minus sign. That avoids showing a misleading "+" in front of it.

There are a few edge cases. `new BigDecimal` throws on "NaN" and "Infinity", so those two inputs have to be caught before the conversion. Otherwise a bad total from the presenter would crash the fragment inside `onResume`. For both I show "0", the same as an empty tab. I also test zero with `signum()` rather than comparing strings. On some older runtimes, `stripTrailingZeros` leaves a zero at scale two ("0.00"), and this check is correct there too. It likewise folds -0f, which prints as "-0.0", into "0". Rounding can also push a tiny positive value such as 0.004f down to zero, and the same check turns that into "0" instead of "+0".

Here are the same inputs before and after. Today 5f shows "5.0"; afterwards it shows "+5". Today 2.5f shows "2.5"; afterwards "+2.5". Today a summed 0.70000005f shows "0.70000005"; afterwards the rounding to 0.70 and the zero-stripping give "+0.7". Today 0f shows "0.0"; afterwards "0". The count next to the score is untouched and still prints as a plain `long`.

The formatting lives in a private static helper at the end of the class. `setTaskData` just calls it, and the `QualityPlusPointsView` contract keeps its `float` parameter, so the presenter does not change. The two `java.math` imports are the only new dependencies, both from the standard library. The comment in `setTaskData` says "5f shows as 5.0", which would now be false. I rewrite it to describe the new output with the same examples.

A test should pin the helper's output for a handful of values. It should check 5f as "+5", 2.5f as "+2.5", 0.70000005f as "+0.7", 0.004f as "0", -0f as "0", -1.5f as "-1.5", and 1.0E7f as "+10000000" with no exponent. It should also check that NaN and positive infinity both return "0" instead of throwing. Whether the score column's width fits a leading sign still has to be checked on a device, though the "+" adds only a single character.

@@ -27,6 +27,8 @@
 import com.uni.android.view.PictureViewer.ImagePagerActivity;
 import com.uni.android.view.PictureViewer.PictureConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
     private FragmentQualityPlusPointBinding mBinding;
     private QualityPlusPointsContract.QualityPlusPointsPresenter mPresenter;
     private QualityInspectorAddAdapter mAdapter;
+    // The total score is shown with at most this many decimal places.
+    private static final int SCORE_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
 
     @Override
     public void setTaskData(long num, float score) {
-        // Both values go through String.valueOf, so a float score of 5f shows as 5.0 and 2.5f as
-        // 2.5.
+        // The count goes through String.valueOf; the score goes through formatScore, so 5f shows
+        // as +5, 2.5f as +2.5 and 0f as 0.
         mBinding.tvAddNum.setText(String.valueOf(num));
-        mBinding.tvAddScore.setText(String.valueOf(score));
+        mBinding.tvAddScore.setText(formatScore(score));
     }
     @Override
     public void onResume() {
@@ -107,4 +111,23 @@
                 .build();
         ImagePagerActivity.startActivity(getActivity(), config);
     }
+
+    /**
+     * Turns a plus-points total into display text: rounded half up to SCORE_DECIMALS places,
+     * without trailing zeros or exponent notation, and with a leading "+" when above zero.
+     * NaN and infinite totals show as 0.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(Float.toString(score))
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
 }
